The chat tests leave three behaviours unchecked. Nothing checks that an open conversation stays in order over several exchanges, or that a message from another customer stays out of it. Nothing checks that messages written before the chat opens are shown when it opens. Nothing checks that sending to a partner moves that partner to the top of the chat history with the new last message. A regression in any of these would go unnoticed, even though the driver depends on them.

The suite should cover all three, using the existing realtime database stand-in and the push outbox.

The tests today cover four scenarios. There is one send and one reply with a customer. There is a history that is loaded, recycled and tapped. There is a partner entry that is updated in place. There is a push that is shown or suppressed. Each exchange is short. In `chatsWithTheCustomerOfARide` the driver sends once and the customer answers once, and the test waits until the adapter count reaches 2 before it compares rows. The storage check uses `only`, so it asserts exactly one child per conversation path. None of these cases builds a conversation longer than two messages. None checks the order of what is stored, and none has a second customer writing while the chat is open.

That leaves a real gap. Suppose the chat's listener were attached to the wrong path, or matched messages by prefix, so that a u_43 message reached the u_42 screen. Any case with a single customer message would still pass. The same is true if the list or the stored paths came out of order after a few turns. The chat screen's job is one conversation, kept in order and mirrored in both paths, and that is what a test should pin.

The second gap is opening a chat that already has history. Every current case opens `ChattingActivity` on an empty conversation, or waits for a message written after the screen is up. The case that matters most in practice goes untested: the driver taps a notification or the ride's chat button after the customer has already written twice. The screen should show those earlier messages without any new write.

The third gap is in the history ordering. `theHistoryListsEachPartnerAndOpensTheChat` checks that Marta, with a later `created_at`, comes before Luis. It does send "Coming back" to Luis afterwards, but it only reads `last_message` back from the database and never looks at the history again. `aKnownPartnerIsUpdatedAndANewOneAdded` proves that the send writes a fresh `created_at` between `before` and `after`, but it never opens the history. Nothing ties the two halves together. The only reason `created_at` is rewritten on every send is so that the partner just written to rises to the top. A history that sorts once and never re-sorts would pass every current test.

I address the gaps with three new cases and two small helpers rather than by stretching the existing tests. The existing cases each have a clear story and a lot of ordering-sensitive waits. Adding more sends to `chatsWithTheCustomerOfARide` would tangle its `only` checks, which rely on exactly one message per path. The history test also pauses and resumes a controller, and adding a second chat session and a re-sort there would make a failure hard to place.

For the order check I need the texts stored under a conversation path in push order. `read` hands back the map as the database stand-in produces it, and its iteration order is not something to rely on. Push keys sort in the order they were made, so wrapping the map in a `TreeMap` gives the messages in send order. That needs `java.util.TreeMap` imported. The test's writes and the app's writes both go through `FirebaseDatabase.getInstance()`, so they probably share one key generator and interleave in time order. A helper returning the `message` field of each child under `chat/messages/<path>` then lets me assert whole lists, such as "On my way", "I am at the door" and "Coming up", for both `p_7_u_42` and `u_42_p_7`.

The ordered-conversation case sends "On my way" and drains its push. Then it has u_43 write "Not for you" and u_42 write "I am at the door", and waits for two rows before the second send. That wait matters. Without it, the second send could be pushed before the customer's message lands, and the expected order would be a race. After "Coming up" it waits for three rows, then idles the main looper once more so that a late u_43 delivery would have time to show. The rows must then be exactly "me: On my way", "them: I am at the door" and "me: Coming up".

Under the present behaviour this case gives a definite result. A listener on the right path sees those three rows. A listener that leaked u_43 would show four rows, with "them: Not for you" in the middle, and the equality fails. The storage check also asserts that `p_7_u_43` holds only "Not for you". The outbox for "user-token-43" must be empty, because the driver never wrote to that customer.

The same case checks that a second send updates the partner entries rather than adding new ones. `only("users/p_7")` and `only("users/u_42")` each assert a single child. `aKnownPartnerIsUpdatedAndANewOneAdded` waits on the u_42 side's `last_message` before reading, which suggests that update can land after the push. I wait the same way before asserting both sides.

The pushes need care. `waitForPush` asserts that exactly one push was collected. If both sends were made before any draining, a single `takeOutbox` could return two entries and fail the assertion. So each send is followed by its own `waitForPush`, and I check the `desc` of each, which also confirms the right text was pushed each time.

The already-written case has u_42 write "Are you close?", then u_43 write "Not for you", then u_42 write "I am at the door", all before the activity is built. After the progress bar hides, it waits for two rows and expects "them: Are you close?" and then "them: I am at the door". The stored texts under `p_7_u_42` must be those two, in that order. I do not assert anything about `users/p_7` here. The current tests only show the partner entries being written on a send, and I do not want to guess whether opening alone writes one.

The history re-sort case seeds Luis at "2020-01-02 09:05:00" and Marta at "2020-01-02 14:30:00". The dates must lie in the past, because the send writes `now()`. With the 2026 dates the existing history test uses, the new `created_at` would still sort before Marta's 14:30, and Luis would not rise. Once the history has loaded, a `historyNames` helper reads the name column of every row, which gives "Marta", "Luis".

The case then pauses the history, as happens when the chat screen comes in front, and opens `rideChat(42)`. It sends "Here now", drains the push, and waits for the p_7 entry for u_42 to carry the new `last_message`. It also asserts that `created_at` falls between `before` and `after`. On `controller.resume()` the history reloads, as the existing test's comment describes. It must then show Luis first with "Here now", and Marta second with "Thanks", and still only two rows.

That case's waits deserve attention. The wait after resume checks the item count before it reads row 0, so the short-circuit keeps it from touching a row while the list is mid-reload. I compare only the name and last message, via `subList(0, 2)`. The existing test pins the time text only for a same-day pair of entries. How the screen renders a 2020 date, or today's time, is not something these cases need to decide.

No existing assertion is touched, and no helper changes its signature. `customerWrites`, `partner`, `rideChat`, `only` and `read` are used exactly as today. The class comment still describes the file accurately, so it stays as it is.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The chat with a customer and the chat history, against the realtime database stand-in (where
@@ -111,6 +112,40 @@
         // Two rows: the driver's own message and the customer's answer.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("me: On my way", "them: I am at the door"), rows(list));
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderAndStaysWithItsPartner() {
+        ChattingActivity activity = Robolectric.buildActivity(ChattingActivity.class, rideChat(42)).setup().get();
+        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.rv_main_chatting);
+
+        // Each send is drained from the outbox before the next one, since waitForPush expects one.
+        send(activity, "On my way");
+        assertEquals("On my way", waitForPush("user-token-42").get("desc"));
+        // Another customer writes while this chat is open; that message goes to p_7_u_43 and must
+        // not show here.
+        customerWrites(43, "Not for you");
+        customerWrites(42, "I am at the door");
+        // The answer has to land before the next send, so the expected order is not a race.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        send(activity, "Coming up");
+        assertEquals("Coming up", waitForPush("user-token-42").get("desc"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // One more idle, so a late u_43 delivery would have shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("me: On my way", "them: I am at the door", "me: Coming up"), rows(list));
+
+        // Both conversation paths hold the same three messages in the same order.
+        List<String> expected = List.of("On my way", "I am at the door", "Coming up");
+        assertEquals(expected, storedTexts("p_7_u_42"));
+        assertEquals(expected, storedTexts("u_42_p_7"));
+        // The u_43 message stays in its own conversation, and no push went to that customer.
+        assertEquals(List.of("Not for you"), storedTexts("p_7_u_43"));
+        assertTrue(server.takeOutbox("user-token-43").isEmpty());
+        // The second send updates the partner entries in place, on both sides.
+        waitFor(() -> "Coming up".equals(only("users/u_42").get("last_message")));
+        assertEquals("Coming up", only("users/p_7").get("last_message"));
     }
 
     @Test
@@ -179,6 +214,38 @@
     }
 
     @Test
+    public void aSendMovesThePartnerToTheTopOfTheHistory() {
+        // Marta is the later of the two, so she leads the history until the driver writes to Luis.
+        // Both dates lie in the past, so the created_at of the send is later than either.
+        partner("p_7", "u_42", "Luis", "2020-01-02 09:05:00", "See you", "");
+        partner("p_7", "u_43", "Marta", "2020-01-02 14:30:00", "Thanks", "");
+        ActivityController<ChatHistoryActivity> controller = Robolectric.buildActivity(ChatHistoryActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_chat_history);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Marta", "Luis"), historyNames(list));
+
+        // The history goes to the background while the chat with Luis is in front.
+        controller.pause();
+        ChattingActivity chatting = Robolectric.buildActivity(ChattingActivity.class, rideChat(42)).setup().get();
+        waitFor(() -> chatting.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        String before = now();
+        send(chatting, "Here now");
+        assertEquals("Here now", waitForPush("user-token-42").get("desc"));
+        waitFor(() -> "Here now".equals(only("users/p_7", "u_42").get("last_message")));
+        String after = now();
+        String createdAt = (String) only("users/p_7", "u_42").get("created_at");
+        assertTrue(createdAt, createdAt.compareTo(before) >= 0 && createdAt.compareTo(after) <= 0);
+
+        // Back in front, the history loads again: Luis leads with the new message, still two rows.
+        // The count is checked first so no row is read while the list reloads.
+        controller.resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "Luis".equals(historyRow(list, 0).get(0)));
+        assertEquals(List.of("Luis", "Marta"), historyNames(list));
+        assertEquals(List.of("Luis", "Here now"), historyRow(list, 0).subList(0, 2));
+        assertEquals(List.of("Marta", "Thanks"), historyRow(list, 1).subList(0, 2));
+    }
+
+    @Test
     public void aKnownPartnerIsUpdatedAndANewOneAdded() {
         // p_7 already knows u_42, one p_7 entry has no receiver_id, and u_42 knows both p_9 and
         // p_7.
@@ -218,6 +285,23 @@
         assertEquals("Hello", only("users/p_7", "u_50").get("last_message"));
         assertEquals("Again", only("users/p_7", "u_42").get("last_message"));
         assertEquals("Hello", only("users/u_50").get("last_message"));
+    }
+
+    @Test
+    public void theConversationSoFarShowsWhenTheChatOpens() {
+        // The customer wrote twice before the driver opened the chat, and another customer wrote
+        // once in between; only u_42's messages belong on this screen.
+        customerWrites(42, "Are you close?");
+        customerWrites(43, "Not for you");
+        customerWrites(42, "I am at the door");
+
+        ChattingActivity activity = Robolectric.buildActivity(ChattingActivity.class, rideChat(42)).setup().get();
+        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.rv_main_chatting);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("them: Are you close?", "them: I am at the door"), rows(list));
+        assertEquals(List.of("Are you close?", "I am at the door"), storedTexts("p_7_u_42"));
     }
 
     @Test
@@ -353,6 +437,17 @@
         return (Map<String, Object>) firebaseValue("chat/" + path);
     }
 
+    /** The texts stored under chat/messages/path, in the order they were pushed. */
+    @SuppressWarnings("unchecked")
+    private static List<String> storedTexts(String path) {
+        // Push keys sort in the order they were made, so a TreeMap gives the messages in send
+        // order.
+        List<String> texts = new ArrayList<>();
+        for (Object message : new TreeMap<>(read("messages/" + path)).values())
+            texts.add((String) ((Map<String, Object>) message).get("message"));
+        return texts;
+    }
+
     /** The single child (with a push key) under chat/path, or the one for that partner. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> only(String path, String... receiverId) {
@@ -384,4 +479,12 @@
         return List.of(text(row, R.id.tv_chatHistory_userName), text(row, R.id.tv_chatHistory_lastMessage),
                 text(row, R.id.tv_chatHistory_activateTime));
     }
+
+    /** The partner names of the history rows, top to bottom. */
+    private static List<String> historyNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(historyRow(list, i).get(0));
+        return names;
+    }
 }
